On the entity screen, a tap on favorite or watch that comes before the entity has loaded is silently lost. The view model has no feature to pass the wish to yet, so nothing happens, either then or after loading finishes, and the user has to notice and tap again. On a slow connection this makes the buttons look broken.

Keep such early wishes and carry them out once the entity has loaded, after screens already waiting for its features have received them. Several early favorite taps should add up as toggles do, and several early watch taps should start watching once. An entity without watch options still does nothing on watch.

Today `toggleFavorite` and `watchBestProgram` are one-line safe calls: `favorite?.accept(...)` and `watch?.accept(...)`. Both properties start as null and are filled only when the first state that carries a bundle arrives. Until then the safe call evaluates to null and the wish is gone. The header comment even documents this, saying that the wish methods do nothing while the features are still null. The favorite button's click listener calls `toggleFavorite` directly, so a tap can probably reach this gap whenever the screen is shown before loading completes.

The safe call on `watch` also hides two different situations. Before the first bundle, null means "not known yet", and the wish deserves to be kept. After the first bundle, null means that the entity has no watch options, because `watch` is assigned through `entityWatchOptions?.let`. In that second case doing nothing is correct and must remain so. I therefore cannot use `watch == null` as the test for keeping a wish, since a flag would then be set on an entity that can never be watched. `favorite` is the better signal: it is created from the same bundle, and it is never left null for lack of options. So both methods ask whether `favorite` is null.

The state I need is small. For favorite, a Boolean that flips on each early call is enough, because two toggles cancel each other. For watch, a Boolean that becomes true and stays true is enough, because asking twice to watch the same entity should not start it twice. I considered a general list of pending actions, replayed in order, but it would send every repeated watch tap and would need more explanation than two flags. I also considered having the screen disable its buttons until `entityFeatures` emits. That would avoid the lost wish, but it would put the burden on every caller and still make the user wait and tap again.

Creating the favorite and watch features earlier is not an option either. The class comment says they need the entity's link and watch options, and these only come with the bundle. Keeping the wish in the view model is the natural place, because this object already holds the features across configuration changes. A tap made just before a rotation is then kept along with everything else.

The order at the moment of loading matters. I forward the kept wishes after `featuresMade.onNext(this)`, not before it. A screen that already subscribes to `entityFeatures` probably connects to the features when it receives the view model, and the watch feature probably announces its result as a one-time event. If I sent the wish first, that event could pass before anyone listened. `BehaviorSubject` calls its observers synchronously from `onNext`, so a direct subscriber has run by the time the forwarding starts. A subscriber that moves to another scheduler would not have, so it still has to be checked that the screen does not do that. I state the order in the comment on `entityFeatures`, because it is now something a subscriber may rely on.

To forward, I reset each flag and then call the public method again. At that point `favorite` is set, so the call takes the ordinary route to the feature. This keeps one place that knows which wish each method sends, and an early watch wish on an entity without options ends in the same safe call as a late one. Resetting the flag first means that a wish is forwarded at most once, even if something calls back into the view model while the feature handles it.

Take a user who taps favorite once before the bundle arrives. Under the present lines `favorite` is null, and the favorite feature, once created, receives no `Toggle` at all. Under the new lines `favoriteTogglePending` goes from false to true, and the feature receives one `Toggle` right after the emission. With two early taps the flag goes to true and back to false, so the feature receives none, which matches the net effect of two toggles. With three it receives one.

For watch, two early taps send nothing today. With the change they leave `watchPending` true, and one `Watch` goes out if the entity has watch options. If it has none, `watch` is null, the flag is reset and nothing is sent. A tap after loading behaves as it does now in every case: one `Toggle`, or one `Watch` if `watch` exists.

Two points need a check outside this class. The favorite feature may load its current value first, and it has to be confirmed that a `Toggle` arriving immediately after creation is not ignored. Also, the button does not change its look when an early tap is kept, so an impatient second tap on favorite cancels the first. I accept that, because collapsing two toggles into one would give a result the user did not ask for once the taps are meant seriously.

A test should drive the details state by hand. It should pin one, two and three early favorite calls, repeated early watch calls with and without watch options, and that a subscriber to `entityFeatures` is called before the first forwarded wish. It should also confirm that a second bundle forwards nothing again, and that calls after loading reach the features directly.

@@ -1,8 +1,8 @@
 /*
  * Creates the details feature as soon as the view model is made and subscribes to it. The first
  * state that carries a bundle creates the favorite, watch and lock features, and entityFeatures
- * then emits this object. The wish methods forward to those features and do nothing while they are
- * still null.
+ * then emits this object. The wish methods forward to those features. A wish made before they exist
+ * is kept and forwarded right after that emission.
  */
 package com.dalnenex.cloudtvr.view.entity
 
@@ -19,7 +19,8 @@
 /**
  * Holds the features of one entity's screen across configuration changes. The entity loads at
  * once; its favorite, watch and lock features are made from the first bundle that arrives, since
- * they need the entity's link, watch options and creative work.
+ * they need the entity's link, watch options and creative work. What the user asks for before then
+ * is kept here and carried out once the features exist.
  */
 class MercuryEntityViewModel(entityId: String,
                              updateEntityBundle: UpdateEntityBundle,
@@ -38,6 +39,18 @@
         private set
 
     /**
+     * True when toggleFavorite was called an odd number of times before the features were made. An
+     * even number of toggles cancels out, so nothing is left to forward then.
+     */
+    private var favoriteTogglePending = false
+
+    /**
+     * True when watchBestProgram was called before the features were made. Repeated calls count as
+     * one, so that watching starts only once.
+     */
+    private var watchPending = false
+
+    /**
      * A BehaviorSubject, so a subscriber that arrives after the features were made still receives
      * this view model at once.
      */
@@ -52,7 +65,8 @@
             .subscribe { state -> state.entityBundle?.let { makeEntityFeatures(it) } }
 
     /**
-     * Emits this view model once the entity's own features exist.
+     * Emits this view model once the entity's own features exist. Whoever is subscribed at that
+     * moment receives it before any kept wish is forwarded, and so can connect to the features first.
      */
     val entityFeatures: Observable<MercuryEntityViewModel>
         get() = featuresMade
@@ -70,16 +84,42 @@
         watch = entityResource.entityWatchOptions?.let { watchFeatureFactory.create(it) }
         lock = entityLockFeatureFactory.create(entityResource.creativeWork)
         featuresMade.onNext(this)
+        forwardPendingWishes()
+    }
+
+    /**
+     * Called when the features exist, so the wish methods now forward instead of keeping the wish.
+     */
+    private fun forwardPendingWishes() {
+        if (favoriteTogglePending) {
+            favoriteTogglePending = false
+            toggleFavorite()
+        }
+        if (watchPending) {
+            watchPending = false
+            watchBestProgram()
+        }
     }
 
     fun reload() = details.accept(EntityDetailsFeature.Wish.Reload)
 
     fun toggleFavorite() {
-        favorite?.accept(FavoriteFeature.Wish.Toggle)
+        val favoriteFeature = favorite
+        if (favoriteFeature == null) {
+            favoriteTogglePending = !favoriteTogglePending
+        } else {
+            favoriteFeature.accept(FavoriteFeature.Wish.Toggle)
+        }
     }
 
     fun watchBestProgram() {
-        watch?.accept(WatchFeature.Wish.Watch)
+        // Asks favorite whether the features were made, because watch also stays null for an entity
+        // without watch options.
+        if (favorite == null) {
+            watchPending = true
+        } else {
+            watch?.accept(WatchFeature.Wish.Watch)
+        }
     }
 
     public override fun onCleared() {
